Publishing a prepared guide is all or nothing today: the live programmes of the profile are deleted as a whole, then the rows from the staging zone take their place. When the new guide covers only some of the channels, every other channel loses a schedule that was still valid. We want callers to be able to publish a staged guide so that the channels it covers are replaced, while the others keep their programmes and aliases. It must succeed or fail as a unit, and report how many channels kept their old programmes. Existing full publication must behave as before.

The staging mechanism rests on `profileId` alone. A guide is prepared under `staging(profileId)`, and `movePrograms` gives its rows the real id with one UPDATE. That works when the live profile has been emptied first, which is what the repository does: it calls `deleteProgramsByProfile` and `deleteAliasesByProfile` on the live id, then moves both tables over from the zone.

The trouble is the granularity of that first delete. `deleteProgramsByProfile` filters only on `profileId`, so it cannot tell a channel that the new guide covers from one that it lacks. If the source of the guide is partial, the channels it omits end up with nothing, although their old rows may still describe the coming hours.

Take a profile "p1" whose live guide has 2 programmes for channel "a" and 3 for channel "b", while the zone holds 4 programmes for "a" only. With the present calls, the delete removes all 5 live rows and `movePrograms` brings in 4, so "b" has no programme left. With the merge, only the 2 old rows of "a" are deleted and the 4 new ones arrive. The 3 rows of "b" stay, which makes 7 rows in total, and the method returns 1 because one channel kept its old schedule.

Skipping the delete and calling `movePrograms` alone is not a solution. It is a plain UPDATE, so a moved row whose key already exists under the target makes the statement fail. Where the keys do not collide, old and new schedules of the same channel would sit side by side with overlapping times. The old rows of the covered channels therefore have to go first, and I want the comment above `movePrograms` to state that precondition.

I could instead have the caller read the channel ids of the zone and pass them back as a list, but that means a round trip through Kotlin and a bound variable per channel, a number that SQLite limits. A subquery on the same table expresses the rule directly: delete the target's rows whose `channelId` appears under the source. SQLite accepts this form, and the subquery does not depend on the row being deleted. Its one trap is passing the same id twice, which would empty the profile, so the KDoc says that the two must differ. The merge itself always passes `staging(profileId)`, which is longer than the id and so can never equal it.

Aliases need a different rule. Deleting them all would leave a kept channel with its programmes but without the names that lead to it, because the repository builds its lookup from `normalizedName` to `channelId` with `getAliases`. The live aliases therefore stay, and the staged ones are written over them. For that I use `UPDATE OR REPLACE`, which removes the live row when the keys collide. This gives the new guide the last word on a shared name, provided the alias key is the profile plus the normalized name. That is probably so, but the entity still has to be checked.

I do not want to change `moveAliases` to that conflict clause. Its callers get an error today if the target still holds a clashing alias, and silently replacing the row would be another contract. A separate query keeps the full publication exactly as it is. The cost of the merge is that an old alias which the new guide no longer mentions survives. That seems acceptable, since it still points to a channel that the profile knew.

The merge has to be atomic. If the process stopped between the delete and the move, the covered channels would be empty, which is worse than the problem being solved. A method with a body, annotated with Room's `@Transaction`, lets the DAO group its own queries, and Room also allows it to run inside a transaction that the caller has already opened. I prefer this to leaving the sequence to each caller, because the order matters: the count comes first, then the delete, then the two moves. Once the rows have changed `profileId`, nothing distinguishes a kept channel from a replaced one.

The return value comes from a count of distinct live channels whose id is absent from the zone. `NOT IN` would misbehave if the subquery produced a NULL, but `channelId` is handled as a non-null `String` in the DAO, so I expect the column to be non-null as well. The number is useful because the guide becomes a mixture after a merge. A caller can tell whether everything was renewed, when the result is 0, or whether some channels still live on older data.

An empty zone deserves a thought. Here the subquery yields no channel, so nothing is deleted, both moves affect no rows, and the result equals `countChannelsWithEpg` for the live profile. A failed or empty import thus costs nothing, whereas the full sequence would leave the profile blank. The opposite case is a zone that covers every live channel: all old programmes are replaced, the result is 0, and only the surviving aliases differ from a full publication. In both cases the zone is empty afterwards, since every row in it has moved.

I leave the `EpgMetaEntity` row alone. Whether a partial guide counts as a fresh update is a decision for the caller, who already writes that row itself after publishing. Hiding it in the merge would require a clock value that the DAO has no reason to take, so the KDoc on `upsertMeta` says that the merge does not touch it. The note on staging ids also has to mention that a prepared guide may now join the live one as well as take its place. Since the interface gains abstract queries, any handwritten fake of it would need them too; probably only Room's implementation exists.

Tests should run against an in-memory Room database. The "p1" case should pin down the 7 rows, the result of 1 and the empty zone. A second test should use an empty zone and expect the live rows to be untouched. A third should stage an alias whose normalized name already exists live for another channel and expect a single row with the staged `channelId`, while an alias of an omitted channel remains. Finally, a second profile with the same channel ids should keep all its rows, because each of these queries is bound to a single target profile.

@@ -5,6 +5,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 @Dao
@@ -40,6 +41,18 @@
     @Query("DELETE FROM epg_programme WHERE profileId = :profileId")
     suspend fun deleteProgramsByProfile(profileId: String)
 
+    /**
+     * Supprime chez [target] les programmes des seules chaînes présentes chez [source], quelle que
+     * soit leur date ; les autres chaînes de [target] gardent les leurs.
+     * [source] et [target] doivent différer, sinon tout le profil est vidé.
+     * Renvoie le nombre de lignes supprimées.
+     */
+    @Query(
+        "DELETE FROM epg_programme WHERE profileId = :target AND channelId IN " +
+            "(SELECT channelId FROM epg_programme WHERE profileId = :source)"
+    )
+    suspend fun deleteProgramsOfSharedChannels(source: String, target: String): Int
+
     // Suppression par paquet d'au plus [limit] lignes ; renvoie le nombre de lignes supprimées.
     @Query(
         "DELETE FROM epg_programme WHERE rowid IN (SELECT rowid FROM epg_programme " +
@@ -62,13 +75,26 @@
     suspend fun moveAliases(source: String, target: String)
 
     // Réattribue les programmes d'un profil à un autre (p. ex. vers ou depuis la zone `staging(…)`).
+    // La cible ne doit plus contenir de ligne de même clé : cet UPDATE simple échoue au conflit.
     @Query("UPDATE epg_programme SET profileId = :target WHERE profileId = :source")
     suspend fun movePrograms(source: String, target: String)
+
+    /**
+     * Comme [moveAliases], mais vers un profil qui a encore ses propres alias : en cas de conflit
+     * de clé, l'alias venu de [source] remplace celui de [target]. Les autres alias de [target]
+     * restent en place.
+     */
+    @Query("UPDATE OR REPLACE epg_channel_alias SET profileId = :target WHERE profileId = :source")
+    suspend fun moveAliasesOver(source: String, target: String)
 
     @Query("SELECT * FROM epg_channel_alias WHERE profileId = :profileId")
     suspend fun getAliases(profileId: String): List<EpgChannelAliasEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    /**
+     * À appeler aussi après [mergeStaging] si le guide fusionné compte comme une mise à jour :
+     * la fusion ne touche pas à cette ligne.
+     */
     suspend fun upsertMeta(meta: EpgMetaEntity)
 
     @Query("SELECT updatedAt FROM epg_meta WHERE profileId = :profileId")
@@ -85,6 +111,16 @@
     /** Nombre de chaînes distinctes ayant au moins un programme. */
     @Query("SELECT COUNT(DISTINCT channelId) FROM epg_programme WHERE profileId = :profileId")
     suspend fun countChannelsWithEpg(profileId: String): Int
+
+    /**
+     * Nombre de chaînes distinctes ayant au moins un programme chez [profileId] et aucun chez
+     * [other].
+     */
+    @Query(
+        "SELECT COUNT(DISTINCT channelId) FROM epg_programme WHERE profileId = :profileId " +
+            "AND channelId NOT IN (SELECT channelId FROM epg_programme WHERE profileId = :other)"
+    )
+    suspend fun countChannelsMissingFrom(profileId: String, other: String): Int
 
     /**
      * Programmes d'un profil dont le début tombe dans ]earliest; at].
@@ -107,12 +143,34 @@
     @Query("SELECT COALESCE(MAX(stop), 0) FROM epg_programme WHERE profileId = :profileId")
     suspend fun lastProgramEnd(profileId: String): Long
 
+    /**
+     * Publie la zone `staging(profileId)` sans vider le reste du guide : les chaînes présentes
+     * dans la zone voient tous leurs programmes remplacés, les autres gardent les leurs.
+     * Les alias de la zone s'ajoutent à ceux du profil et l'emportent en cas de conflit.
+     *
+     * Tout se fait dans une seule transaction, et la zone est vide ensuite. Une zone déjà vide
+     * laisse le guide intact.
+     *
+     * Renvoie le nombre de chaînes qui ont gardé leurs anciens programmes.
+     */
+    @Transaction
+    suspend fun mergeStaging(profileId: String): Int {
+        val zone = staging(profileId)
+        // À compter avant le déplacement : ensuite, plus rien ne distingue les deux guides.
+        val conservees = countChannelsMissingFrom(profileId, zone)
+        deleteProgramsOfSharedChannels(zone, profileId)
+        movePrograms(zone, profileId)
+        moveAliasesOver(zone, profileId)
+        return conservees
+    }
+
     companion object {
         // Préfixe du `profileId` de la zone temporaire de publication.
         const val STAGING_PREFIX = "\u0000staging:"
         /**
          * Staging ids are the real id behind this prefix. Moving rows to staging(id) and back lets
-         * a guide be prepared beside the live one. The leading U+0000 keeps these ids apart from
+         * a guide be prepared beside the live one. It can then take the place of the live guide, or
+         * join it channel by channel with [mergeStaging]. The leading U+0000 keeps these ids apart from
          * any id that does not start with that character.
          */
         fun staging(profileId: String) = "$STAGING_PREFIX$profileId"
